Browse history can only be cleared one content type at a time. A screen that wants to clear several types has to start a separate request for each, then work out from independent callbacks whether the whole action succeeded. Callers should be able to hand over a list of content types and get a single answer: success only if every type was cleared, failure otherwise. Types are cleared in the order given, a repeated type is cleared once, and nothing further is requested after a failure. An empty list counts as failure. Clearing a single type must behave exactly as it does today.

The clearing method takes one int dataType, puts it in the parameter map beside the user id, and calls clearVisitLog. Its listener hears about that one request only. The class comment describes the same scope: clearing records of one content type, next to fetching a page of all records and a page of one type. So records can be read across every type at once, but they can only be cleared one type at a time.

A caller can loop over the existing method today, but the result is awkward. With types 1, 2 and 3 it starts three independent streams, each subscribed on the io scheduler, and they may finish in any order. The listener fires up to three times, perhaps success, failure, success. The caller then has to count callbacks and merge them before it can show one message. BaseBrowserRecordFragment calls clearBrowserRecord with a single dataType, and that call has to keep compiling and getting the same callbacks.

I want the batch to live in the model, because the model already knows what a successful clear is: a response whose code equals 1. If the screen did the combining, it would need its own copy of that rule. The new public method is clearBrowserRecords. It takes a List of Integer and the same listener type as the single clear, so a screen can reuse a listener it already has.

I keep to the server call that exists. Joining the types into one dataType value such as "1,2,3" would need only one request, but nothing here suggests the server accepts that form, and guessing at a protocol is the wrong risk for an action that deletes data. One request per type sends exactly the parameters the server receives now: userId and dataType, both as strings.

For the sequence I use concatMap over the list instead of flatMap or a zip. With concatMap the second request is not subscribed until the first has completed, so the order is the caller's order and a failure can stop the rest. Parallel requests would be faster, but after one failed the others would already be on their way, and what had been cleared would depend on timing.

The stopping rule needs care, because a refused clear is not an error in the stream. It is an ordinary response with a code other than 1. takeUntil with a predicate suits this: it passes the refusing response on and then completes. lastElement reduces the sequence to one response, which has code 1 only when every request had code 1. A thrown error ends the concatMap directly and reaches onDataError, so it also becomes one requestFailure.

Take the list 1, 2, 2, 3 with every response carrying code 1. Looping over the present method sends four requests and gives four successes. In the new method distinct drops the second 2, three requests go out one after the other, and the listener gets one requestSuccess carrying the response for type 3. If type 2 answers with code 0, type 3 is never requested and the listener gets one requestFailure. Type 1 stays cleared, because the server offers no undo here, so a caller should reload its list after a failure too.

Reducing to one element before subscribing matters for the observer as well. BaseObserver has so far handled one response per subscription in the clearing path, and I would rather not depend on how it treats several. The batch gives it the same type and the same count as a single clear, so one observer serves both paths. I move the anonymous class into a private method, newClearObserver, with its conditions intact: a null listener or null response produces no callback, code 1 gives success, and anything else gives failure.

The success code now matters in two places, the observer and the predicate that stops the batch. If those two ever disagreed, the batch could stop on a response that the observer then reports as success. I therefore name the value once as CODE_SUCCESS and use it in both. For the single clear the comparison is still with 1, so code 1 and code 0 lead to the same callbacks as before.

The parameter map moves into a small private helper, buildClearParams, which takes the user id as an argument and does not read it itself. In the batch I read the id once, before the first request. If it were read per request, a change of signed-in user halfway through could clear some types for one account and the rest for another. The single clear still reads the id at the moment it is called. The batch builds its maps as the sequence advances, probably on a worker thread, which should be harmless for a map that only one request uses.

An empty list needs an explicit decision. Left to the stream, it would complete without any element, and the listener would probably hear nothing, leaving a progress indicator spinning. Success would need a response object that no server sent. I treat a null or empty list as failure, reported at once on the calling thread and with no request. That is the one result that does not pass through the main-thread scheduler, so the class comment has to say so.

The list is read while requests are running, and the caller may still own it, for example as a selection that gets reset when the button is pressed. I copy it into a new ArrayList before building the stream, so later changes on the screen cannot alter what is cleared. This needs an ArrayList import, and the stream itself needs Observable.

The lifecycle binding goes on the whole sequence, after the reduction and before the schedulers, in the same chain position as in the single clear. When the activity stops, the batch ends, types not yet requested are not sent, and no callback arrives. A request already under way may still take effect on the server, which is equally true of a single clear. I do not try to continue in the background, since every call in this class is tied to the activity.

Tests should pin down the callback count and the requests sent. For 1, 2, 3 with code 1 throughout, I expect three calls in that order and exactly one success. With code 0 for the second type, I expect two calls and one failure, and the same when the second call throws. A repeated type should give one call for it, an empty list no call and one failure, and a stop between two requests no callback. The single clear deserves its own checks for code 1, code 0 and an error, because its observer and map now come from shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Wraps three browse-history server calls for the current user: clearing records of one content
- * type, fetching a page of all records, and fetching a page of one content type. Each method reads
+ * type, fetching a page of all records, and fetching a page of one content type. Clearing several
+ * content types repeats the first call once per type, in order, and gives one result for the whole
+ * batch. An empty batch fails at once on the calling thread, with no request. Each method reads
  * the user id from the application singleton and builds a string parameter map. It sends the
  * request through the sub-auth API, runs the network work on the io scheduler and delivers the
  * result on the Android main thread. Each request is bound to the given activity, so it ends at
@@ -23,13 +25,18 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrowserRecordModel implements Serializable {
+    // The only response code that means the records of a content type were cleared.
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * 清空浏览记录
      *
@@ -40,40 +47,50 @@
     public void clearBrowserRecord(RxAppCompatActivity activity, int dataType,
                                    final BaseListener<BaseNormalResponse<String>> baseListener) {
         // The user id comes from the application singleton, not from a parameter, so these calls
-        // act on whoever is signed in. The int is turned into a string because every parameter
-        // value is a string.
+        // act on whoever is signed in.
         int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> paramsMap = new HttpParamsMap();
-        paramsMap.put("userId", String.valueOf(userId));
-        paramsMap.put("dataType", String.valueOf(dataType));
+        HashMap<String, String> paramsMap = buildClearParams(userId, dataType);
         // bindUntilEvent(STOP) ends the stream when the activity stops, so a response arriving
         // later reaches neither callback. subscribeOn puts the request on io and observeOn moves
         // the callbacks to the main thread.
         SubAuthServerRequest.getInstance().getKbNewApi().clearVisitLog(paramsMap)
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseNormalResponse<String>>() {
-                    @Override
-                    public void onDataError(Throwable throwable) {
-                        if (baseListener != null) {
-                            baseListener.requestFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseNormalResponse<String> data) {
-                        // A null listener or a null response produces no callback at all.
-                        // Otherwise only code 1 counts as success, and any other code, for example
-                        // 0, calls requestFailure with no payload.
-                        if (baseListener != null && data != null) {
-                            if (data.getCode() == 1) {
-                                baseListener.requestSuccess(data);
-                            } else {
-                                baseListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(newClearObserver(baseListener));
+    }
+
+    /**
+     * 依次清空多个内容类型的浏览记录，整批只回调一次
+     *
+     * @param activity     RxAppCompatActivity
+     * @param dataTypes    需要清空的内容类型，重复的类型只请求一次，为空时直接回调失败
+     * @param baseListener 回调，全部清空才算成功，成功时返回最后一个请求的结果
+     */
+    public void clearBrowserRecords(RxAppCompatActivity activity, List<Integer> dataTypes,
+                                    final BaseListener<BaseNormalResponse<String>> baseListener) {
+        // Without any type the stream would end with no response, so the listener is told here.
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            if (baseListener != null) {
+                baseListener.requestFailure();
+            }
+            return;
+        }
+        // Read once, so that the whole batch acts on the same user.
+        final int userId = BaseApplication.getInstance().getUserId();
+        // The list is copied because it is read while requests run and the caller may change it.
+        // concatMap starts a request only after the previous one has completed. takeUntil lets a
+        // refusing response through and then stops, so the last element has the success code only
+        // if every type was cleared. Types cleared before a failure stay cleared.
+        Observable.fromIterable(new ArrayList<>(dataTypes))
+                .distinct()
+                .concatMap(dataType -> SubAuthServerRequest.getInstance().getKbNewApi()
+                        .clearVisitLog(buildClearParams(userId, dataType)))
+                .takeUntil(response -> response.getCode() != CODE_SUCCESS)
+                .lastElement()
+                .toObservable()
+                .compose(activity.bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newClearObserver(baseListener));
     }
 
     /**
@@ -164,4 +181,40 @@
                     }
                 });
     }
+
+    // Parameters of one clear request. The ints are turned into strings because every parameter
+    // value is a string.
+    private static HashMap<String, String> buildClearParams(int userId, int dataType) {
+        HashMap<String, String> paramsMap = new HttpParamsMap();
+        paramsMap.put("userId", String.valueOf(userId));
+        paramsMap.put("dataType", String.valueOf(dataType));
+        return paramsMap;
+    }
+
+    // Turns the outcome of a clear, single or batch, into a listener callback.
+    private static BaseObserver<BaseNormalResponse<String>> newClearObserver(
+            final BaseListener<BaseNormalResponse<String>> baseListener) {
+        return new BaseObserver<BaseNormalResponse<String>>() {
+            @Override
+            public void onDataError(Throwable throwable) {
+                if (baseListener != null) {
+                    baseListener.requestFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseNormalResponse<String> data) {
+                // A null listener or a null response produces no callback at all. Otherwise only
+                // CODE_SUCCESS counts as success, and any other code, for example 0, calls
+                // requestFailure with no payload.
+                if (baseListener != null && data != null) {
+                    if (data.getCode() == CODE_SUCCESS) {
+                        baseListener.requestSuccess(data);
+                    } else {
+                        baseListener.requestFailure();
+                    }
+                }
+            }
+        };
+    }
 }
